Tapping the logout row on the "mine" tab logs the user out straight away. A single stray tap wipes the stored session, including the user id and the cached balance, and sends the user to the login screen. The logout row sits next to the balance and station rows, so this is easy to trigger by accident, and the user then has to sign in again. Logout should ask the user to confirm first. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today `onViewClicked` switches on the clicked row's id. The `rl_mine_user_logout` branch acts at once. It clears the whole `sp_name_kstar` store, calls `RxHttpRequestSetting.setLoginHeader(true)`, starts `LoginActivity2` and calls `finish()`. Nothing sits between the tap and those four steps. The only way to undo an accidental tap is to sign in again. The rows are laid out side by side, so a tap meant for the balance row can easily land on logout. The cleared store holds the `sp_key_user_id` that `onVisible` reads, so after a mistaken logout the id falls back to -1 and the user's session is really gone.

What I want is a confirmation step in front of the existing logout sequence. The sequence itself stays the same. A modal dialog with a cancel and a confirm button is the natural fit. The file already works with Android framework classes, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency. I considered a toast that asks for a second tap within a time window. That needs timing state in the fragment and is less clear to the user than a plain question, so the dialog wins.

To keep the confirm path identical to today, I move the four logout statements into their own private method, `logout()`, with their existing comment about clearing the store kept intact. The switch branch then calls a second private method, `confirmLogout()`, which builds and shows the dialog. The dialog's positive button calls `logout()`, and the negative button has a null listener, which just dismisses the dialog. `onViewClicked` keeps its public signature and its dispatch on view ids, because the binding class calls `target.onViewClicked(v)` for every row and must keep working unchanged. The other three branches are not touched.

Inside the anonymous listener, `logout()` resolves to the fragment's method. So `finish()`, `getActivity()` and the static calls run against the fragment exactly as they do today. The order stays the same too: clear the store, set the login header, start the login screen, finish.

One edge case is a click arriving while the fragment is not attached, when `getActivity()` is null. `AlertDialog.Builder` needs a context, so `confirmLogout()` returns early in that case rather than crash. Today the same situation would hand null to `LoginActivity2.start`, so skipping it changes nothing the user could observe. The dialog's text matches the Chinese UI that the balance suffix "元" implies. The dialog shows the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "退出". These are literals because I don't want to depend on string resources I have not checked exist.

Here is an example. A signed-in user with a stored `sp_key_user_id` taps the logout row. Under the present lines the store is cleared at once, the id becomes unavailable, the login header flag is set to true and the login screen opens. Under the new lines a dialog appears first. If they press "取消", the dialog closes, the store still holds their id and cached `sp_key_user_account`, and the next `onVisible(true)` requests the balance for that id as before. If they press "退出", the result is exactly what one tap produces today.

The class header comment says taps route to the "logout" screen directly. That becomes inaccurate, so I reword it to say the logout row asks for confirmation before clearing the stored session. The field comment on `spUtils` says this is the store cleared on logout, and that stays true.

A test should check three things. Clicking the logout row shows a dialog and leaves the store untouched. The negative button keeps `sp_key_user_id` in place. The positive button clears the store and launches the login activity. The balance, favourite-station and policy rows should still open their screens on a single tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's account balance on the "mine" tab and routes taps on its rows to the
- * account, logout, favourite-station and privacy-policy screens. Each time the fragment becomes
+ * account, favourite-station and privacy-policy screens; the logout row first asks for
+ * confirmation before clearing the stored session. Each time the fragment becomes
  * visible it asks MinePresenter for the account of the stored user id. The presenter answers
  * through getUserAccount, which caches the amount and writes it to the balance text.
  * MineFragment_ViewBinding wires the views and routes every row's click to onViewClicked.
  */
 package com.valnovik.charging.module.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,15 +81,7 @@
                 break;
             case R.id.rl_mine_user_logout:
 
-                // Clearing the store removes the user id and the cached balance before the login
-                // screen opens.
-                SPUtils.newInstance("sp_name_kstar").clear();
-
-                RxHttpRequestSetting.setLoginHeader(true);
-
-                LoginActivity2.start(getActivity());
-
-                finish();
+                confirmLogout();
 
                 break;
 
@@ -108,6 +103,39 @@
     }
 
 
+    /**
+     * Asks the user to confirm before logging out, since logout clears the whole store and can
+     * only be undone by signing in again. Cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Clearing the store removes the user id and the cached balance before the login
+        // screen opens.
+        SPUtils.newInstance("sp_name_kstar").clear();
+
+        RxHttpRequestSetting.setLoginHeader(true);
+
+        LoginActivity2.start(getActivity());
+
+        finish();
+    }
+
     @Override
     public void getUserAccount(UserAccountDTO userAccountDTO) {
 
